The district store spells out the same facts in several places. The citypicker INSERT statement is written out twice, once for single inserts and once for batch inserts. The five district column names appear again in the select loop. Binding and reading happen field by field through five parallel local variables. Adding or renaming a column means touching every copy by hand, and it is easy to let the insert and the select drift apart. The class should state its table and columns once and build its statements and row mapping from that. The stored format and the results callers get must not change.

The class writes district rows to a table called citypicker and reads them back. Three methods touch that table. insert takes a CityPicker and runs a literal INSERT through execSQL with an Object[] of five getter values. insertList takes a list of CityPickBean, compiles the very same literal INSERT into a SQLiteStatement, and binds five strings by hand at positions 1 through 5 for each bean. select runs a literal SELECT ordered by id. It then declares five String locals, fills each one from cursor.getString(cursor.getColumnIndex(...)) with a hard-coded column name, and copies them into a fresh CityPickBean through five setters.

The duplication is plain. The INSERT text appears twice, character for character. The column list appears a third time as the five names passed to getColumnIndex. The position numbers 1 to 5 in insertList only line up with that column list because someone counted them. Nothing ties the bind positions, the INSERT column order and the names read back in select to a single definition. The select loop is also much longer than it needs to be. The five locals do nothing but carry a value from one line to the next, and a reader has to check five pairs of lines to confirm each column lands in the right setter.

I want the table name and the five district columns declared once as private constants. The INSERT is then derived from them in a static builder that joins the column names with commas and produces one question mark per column. For the current columns it yields exactly the string that exists today: "INSERT INTO citypicker(districtId,districtCode,districtName,parentCode,districtLevel) VALUES (?,?,?,?,?)". That matters because this table is saved data on the device. Whatever schema DBHelper creates must keep accepting this statement, and any rows already stored must keep matching what select reads. The SELECT becomes a constant too, built from the table constant, with the same "order by id asc" clause so the ascending id order that callers rely on stays.

For insertList I considered keeping the five bindString calls and just swapping in the constants. The cleaner approach is a small static helper that returns a bean's five values as a String array in column order. The loop then binds values[i] at position i + 1. The bind order and the column order now come from two arrays that list the five fields in the same ordering. The helper reads getDistrictId, getDistrictCode, getDistrictName, getParentCode and getDistrictLevel, the same getters the bind calls use now. Since bindString already compiles against them, they return String, and the array type fits without any conversion.

The comments inside insertList still hold and have to move with the code. bindString still throws on a null value, so a bean with a null field still lands in the catch, the batch rolls back in endTransaction, and the method returns false. The executeInsert check and its early return stay untouched. So do the transaction begun after compiling and the finally that ends the transaction before closing. The only thing that moves is the null-field comment, which now sits next to the single bindString call in the inner loop.

insert is a different case. It takes a CityPicker, not a CityPickBean, and its getters include getDistrictcode with a lower-case c. I do not know the return types of those getters, and execSQL with Object[] lets SQLite store whatever type each one returns. Forcing them through a String array or bindString could change what gets stored, for example an int id becoming text. So insert keeps its Object[] args and its execSQL call. It only swaps the literal for the shared INSERT constant. Its flag handling and the close in finally stay as they are.

For select, the row mapping moves into a static readDistrict helper that builds a CityPickBean from the cursor's current row. A one-line columnValue helper wraps cursor.getString(cursor.getColumnIndex(column)) so the lookup is written once. The setter order stays id, name, code, parent code, level. Order does not matter for plain setters, but keeping it means nothing surprising changes. The comment that all five columns are read as strings moves into the helper, where it now belongs. The loop body becomes a single list.add(readDistrict(cursor)).

Here is a worked example. Take a CityPickBean with districtId "7", districtCode "330100", districtName "Hangzhou", parentCode "330000" and districtLevel "2". Today insertList binds "7" at 1, "330100" at 2, "Hangzhou" at 3, "330000" at 4 and "2" at 5 against the literal INSERT. With the new lines, valuesOf returns the array {"7", "330100", "Hangzhou", "330000", "2"}, and the loop binds index 0 at position 1 through index 4 at position 5. That is the same positions, the same values and the same statement text, so the stored row is identical.

Reading that row back, today's select sets districtId "7", districtName "Hangzhou", districtCode "330100", parentCode "330000" and districtLevel "2" on a new bean. readDistrict looks up the same five column names through the constants and calls the same setters with the same values. The resulting list is equal element for element and in the same order.

Edge cases mostly carry over unchanged. If a column were missing, getColumnIndex would return -1 and getString would throw. That happens today, and it still surfaces in select's catch, which logs the exception and returns whatever rows were collected so far. An empty table still gives an empty list. The code that checks pro.select().size()==0 before fetching and storing districts, and the test that waits for select().size() > 0, see exactly what they see today. The presenter that calls insertList(lists) gets the same true or false for the same input.

Static initialisation order is one thing I have to get right. INSERT_SQL is computed by a static method that reads DISTRICT_COLUMNS, so the array must be declared above it. The column constants are compile-time string constants, so they are available regardless. Declaring TABLE, then the five column names, then the array, then the two SQL strings keeps the textual order safe.

I am deliberately not touching the cursor, which is never closed in select, or anything else about resource handling. That is a separate behavioural change and does not belong in a refactor whose promise is identical output. I am also not renaming any public method or changing ICityPickDao, since the model, fragment and presenter all construct this class and call select or insertList directly.

A test should pin down that the built INSERT text equals the old literal exactly. It should check that insertList followed by select round-trips a bean's five fields unchanged, and that several inserted beans come back in ascending id order. It should also confirm that a bean with a null field makes insertList return false and leaves no rows from that batch behind. The existing test already waits for select to return rows after the presenter populates the table, which exercises the batch path end to end.

The result is a class where the table and its columns are named once. The statements are derived from those names, and the insert binding and the select mapping each live in one small helper instead of being spread across parallel lines. Behaviour, stored format and every caller's results stay the same.

@@ -27,6 +27,25 @@
  */
 public class CityPickDaoImpl implements ICityPickDao {
 
+	/** Table holding one row per district. */
+	private static final String TABLE = "citypicker";
+
+	private static final String COL_DISTRICT_ID = "districtId";
+	private static final String COL_DISTRICT_CODE = "districtCode";
+	private static final String COL_DISTRICT_NAME = "districtName";
+	private static final String COL_PARENT_CODE = "parentCode";
+	private static final String COL_DISTRICT_LEVEL = "districtLevel";
+
+	/** Columns written by both inserts, in binding order. */
+	private static final String[] DISTRICT_COLUMNS = {
+		COL_DISTRICT_ID, COL_DISTRICT_CODE, COL_DISTRICT_NAME, COL_PARENT_CODE, COL_DISTRICT_LEVEL
+	};
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	// Lowest id comes first.
+	private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE + " order by id asc";
+
 	DBHelper helper = null;
 
 	public CityPickDaoImpl(Context context) {
@@ -43,9 +62,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			String sql = "INSERT INTO citypicker(districtId,districtCode,districtName,parentCode,districtLevel) VALUES (?,?,?,?,?)";
 			Object[] args = {t.getDistrictId(),t.getDistrictcode(),t.getDistrictName(),t.getParentCode(),t.getDistrictLevel()};
-			db.execSQL(sql, args);
+			db.execSQL(INSERT_SQL, args);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,17 +86,16 @@
 		try {
 			db = helper.getWritableDatabase();
 			// Compiled once and rebound for every district in the list.
-			SQLiteStatement stat = db.compileStatement("INSERT INTO citypicker(districtId,districtCode,districtName,parentCode,districtLevel) VALUES (?,?,?,?,?)");
+			SQLiteStatement stat = db.compileStatement(INSERT_SQL);
 			// Begun after compiling, so all inserts of this call commit together or not at all.
 			db.beginTransaction();
 			for (CityPickBean tb : list) {
-				// bindString throws on a null field; the catch logs it and the method falls
-				// through to return false with the batch rolled back.
-				stat.bindString(1, tb.getDistrictId());
-				stat.bindString(2, tb.getDistrictCode());
-				stat.bindString(3, tb.getDistrictName());
-				stat.bindString(4, tb.getParentCode());
-				stat.bindString(5, tb.getDistrictLevel());
+				String[] values = valuesOf(tb);
+				for (int i = 0; i < values.length; i++) {
+					// bindString throws on a null field; the catch logs it and the method falls
+					// through to return false with the batch rolled back.
+					stat.bindString(i + 1, values[i]);
+				}
 				// -1 marks a failed insert; returning before setTransactionSuccessful makes
 				// endTransaction roll back the rows already written.
 				if (stat.executeInsert() < 0) {
@@ -116,30 +133,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Lowest id comes first.
-			String sql = "SELECT * FROM citypicker order by id asc";
-			Cursor cursor = db.rawQuery(sql, null);
-			CityPickBean t;
-			String districtId;
-			String districtcode;
-			String districtName;
-			String parentCode;
-			String districtLevel;
+			Cursor cursor = db.rawQuery(SELECT_ALL_SQL, null);
 			while (cursor.moveToNext()) {
-				t = new CityPickBean();
-				// All five columns are read as strings, matching the String setters of
-				// CityPickBean.
-				districtId = cursor.getString(cursor.getColumnIndex("districtId"));
-				districtcode = cursor.getString(cursor.getColumnIndex("districtCode"));
-				districtName = cursor.getString(cursor.getColumnIndex("districtName"));
-				parentCode = cursor.getString(cursor.getColumnIndex("parentCode"));
-				districtLevel = cursor.getString(cursor.getColumnIndex("districtLevel"));
-				t.setDistrictId(districtId);
-				t.setDistrictName(districtName);
-				t.setDistrictCode(districtcode);
-				t.setParentCode(parentCode);
-				t.setDistrictLevel(districtLevel);
-				list.add(t);
+				list.add(readDistrict(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,5 +147,48 @@
 		return list;
 	}
 
+	/*
+	 * 由列名拼出插入语句
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < DISTRICT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				marks.append(',');
+			}
+			columns.append(DISTRICT_COLUMNS[i]);
+			marks.append('?');
+		}
+		return "INSERT INTO " + TABLE + "(" + columns + ") VALUES (" + marks + ")";
+	}
+
+	/*
+	 * 按 DISTRICT_COLUMNS 的顺序取出字段值
+	 */
+	private static String[] valuesOf(CityPickBean tb) {
+		return new String[] {tb.getDistrictId(), tb.getDistrictCode(), tb.getDistrictName(), tb.getParentCode(), tb.getDistrictLevel()};
+	}
+
+	/*
+	 * 读取游标当前行
+	 */
+	private static CityPickBean readDistrict(Cursor cursor) {
+		// All five columns are read as strings, matching the String setters of
+		// CityPickBean.
+		CityPickBean t = new CityPickBean();
+		t.setDistrictId(columnValue(cursor, COL_DISTRICT_ID));
+		t.setDistrictName(columnValue(cursor, COL_DISTRICT_NAME));
+		t.setDistrictCode(columnValue(cursor, COL_DISTRICT_CODE));
+		t.setParentCode(columnValue(cursor, COL_PARENT_CODE));
+		t.setDistrictLevel(columnValue(cursor, COL_DISTRICT_LEVEL));
+		return t;
+	}
+
+	private static String columnValue(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 
 }
